The prescription detail screen shows the prescription number in its header, but the number is plain text with no action attached to it. A doctor who needs to quote it to a pharmacy or a patient has to read it off and retype it, which is slow and easy to get wrong. Let the doctor long-press the prescription number to copy it to the clipboard. Only the number itself should be copied, without the label in front of it. Show a short confirmation after copying, or a short explanation when there is no number to copy.

When a detail arrives, the binding code writes one string into `tvPrescriptionId`: the label 处方编号： followed by `${id}`. It then goes straight on to the date and the patient name. The number is therefore only something to look at here, because this code gives the row no handler. The prescription number is probably the value people quote most from this screen, and a long number retyped from a phone is an easy place for a mistake.

I want a long press on that row to put the number on the clipboard. A long press fits better than a plain tap, because a tap on a line of header text is easily made by accident while scrolling, and overwriting the clipboard by accident is annoying. The gesture is less discoverable than a button, but a button would need a layout change, and long-press-to-copy is a familiar Android convention.

The simplest source for the copied text would be `tvPrescriptionId.text`, but that is the wrong value. It carries the label, so pasting it into a search box would give the label as well as the number. Stripping the label afterwards would tie the copy to the exact display wording. The loaded detail already has `id` in scope at the point where the text is set, so I pass that value on directly, and the displayed and copied numbers come from the same field.

That is also why I attach the listener right after the text is bound, instead of in `initListener`. At this point a detail is certain to exist, so there is no "not loaded yet" case to handle. If the binding code runs again for a later load, `setOnLongClickListener` replaces the earlier listener, so the handler always belongs to the detail that is currently displayed and handlers do not pile up.

Take a detail whose `id` is 10086. Today the row reads 处方编号：10086, and a long press has no copy action behind it. With the new handler the row reads exactly the same, the long press puts 10086 on the clipboard, and a toast says that the number has been copied. Now take a detail whose `id` is null. The string template turns that into the word null after the label, and this display stays as it is. Copying from the view would have handed over that word as if it were a number. Because I use `id?.toString()`, the copy helper receives a real null, leaves the clipboard alone and shows a toast saying that the number is empty and cannot be copied for now.

The copying goes into a small private function, `copyPrescriptionId`, placed just before `initListener`, so the binding code stays a list of short assignments. It takes a nullable string, checks it with `isNullOrEmpty()`, and otherwise calls `setPrimaryClip` with a plain-text clip. The listener itself returns true in both cases, since the press has been answered by a toast either way and should not be treated as an ordinary click as well. On Android 13 and later the system shows its own clipboard preview, so the toast is a second confirmation there. I accept that in exchange for the same feedback on every version.

Beyond the handler and the function, the change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform, and no new dependency. Writing to the clipboard needs no permission. The summary comment at the top describes what the screen does with a loaded detail, so it should mention the long press too. The existing Java test that starts this screen from the prescription detail link relies on the activity type, which does not change.

A test should bind a detail with a known `id`, perform a long click on `tvPrescriptionId`, and check that the primary clip's text equals the bare number with no label. A second case should put some other text on the clipboard first, bind a detail with a null or empty `id`, and check that the earlier text is still there after the long click. A third could bind two details in turn and confirm that the second number is the one copied.

@@ -3,12 +3,16 @@
  * reads the id, sets the title and retry hook, and binds two adapters to mDiseaseList and
  * mPrescriptionDrugs. initData then asks PrescriptionViewModel for the detail and, when data
  * arrives, fills the header views, toggles optional rows, sets the status icon and refills both
- * lists in place. The loaded PrescriptionDetail is kept in mPrescriptionDetail, which the click
+ * lists in place. It also lets a long press on the prescription number copy that number to the
+ * clipboard. The loaded PrescriptionDetail is kept in mPrescriptionDetail, which the click
  * handlers in initListener read to open the template editor or the original prescription image.
  */
 package doctor.electronic.prescription.ui.prescription
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -120,6 +124,14 @@
                     mBinding.tvHospital.text = internetHospitalName
                     //处方编号
                     mBinding.tvPrescriptionId.text = "\u5904\u65b9\u7f16\u53f7\uff1a${id}"
+                    // Copies the id itself rather than the view's text, which also holds the label
+                    // and reads "null" when there is no id. Set on every load, so it always
+                    // belongs to the detail on screen.
+                    mBinding.tvPrescriptionId.setOnLongClickListener {
+                        copyPrescriptionId(id?.toString())
+                        // Consumed in either case, since a toast has answered the press.
+                        true
+                    }
                     //处方开具时间
                     mBinding.tvPrescriptionDate.text = getTimeStr()
                     //患者姓名
@@ -265,6 +277,25 @@
             .setPositiveButton("\u6211\u77e5\u9053\u4e86") {
                 it.dismiss()
             }.show()
+    }
+
+    /**
+     * Puts the bare prescription number on the clipboard and confirms it with a toast. A null or
+     * empty number leaves the clipboard untouched and shows a toast saying so.
+     */
+    private fun copyPrescriptionId(prescriptionId: String?) {
+        if (prescriptionId.isNullOrEmpty()) {
+            showToast("\u5904\u65b9\u7f16\u53f7\u4e3a\u7a7a\uff0c\u6682\u65f6\u65e0\u6cd5\u590d\u5236")
+            return
+        }
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip to the system; pasting yields the number
+        // alone.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("\u5904\u65b9\u7f16\u53f7", prescriptionId)
+        )
+        showToast("\u5904\u65b9\u7f16\u53f7\u5df2\u590d\u5236")
     }
 
     override fun initListener() {
